Task providers can only be addressed by a short name if that name is built into the factory. Any other provider has to be requested by its full class name, so callers end up carrying package paths, and every new short name means changing the factory itself.

Let code elsewhere in the program add its own short names at run time, safely across threads. Repeating the same pairing should be harmless. Rebinding a taken name, using a blank or dotted name, or supplying a class that cannot be created should be refused immediately with an exception. Existing names and full class names must resolve as today.

The alias table is private, and its comment says it is filled once in the static block and only read afterwards. In getProvider, a name found in TASK_MAP gives its class, and every other name goes to Class.forName. So a provider that lives outside the built-in set has no way to get a short name. Its callers must spell out the package path, and moving the class breaks each of them.

The smallest opening that solves this is a public registerProvider taking an alias and a class. Its parameter is Class<? extends ExecutorTaskProvider>, so ordinary callers cannot hand over an unrelated class and only meet the cast failure in getProvider later. I could accept a class name as a string instead, but that would postpone typing errors to the first lookup. It would also keep the dependence on the class loader Class.forName uses here, whereas a class object works whichever loader it came from.

Opening the table changes its threading needs. A plain HashMap is fine while it is only read after class initialisation, but a registration can now overlap with a lookup on another thread. I switch the field to a ConcurrentMap backed by ConcurrentHashMap. Lookup then does one get and falls back to Class.forName when nothing is found, instead of asking containsKey and then get. Since entries are never removed, the two-step form would still work, but a single read is easier to trust on a table that can grow. A null name still ends in a NullPointerException: today from Class.forName, afterwards from the map.

Conflicts are where a registry can do harm. Callers chain newExecutorTask straight onto the result of getProvider, so silently swapping the class behind a name would run a different task under a familiar label. putIfAbsent makes the check and the insert one atomic step: the first binding wins, a different class for the same name raises IllegalStateException, and the same class again is accepted quietly. That last case matters because start-up code may well run twice. Built-in names get the same protection, because the static block fills the table before any registration can run.

Aliases must also stay apart from full class names. If an alias could contain a dot, registering one could hijack a name that resolves through Class.forName today, so I reject dots along with null and blank names. A class in the default package has no dot and could in theory be shadowed, but only by someone deliberately registering that exact name, which I accept.

The class is checked at registration too. getProvider is documented to return null when a class cannot be instantiated or is not accessible, and with the chained call that becomes a NullPointerException far from the mistake. Requiring a public, concrete class with a public no-argument constructor reports the error where it is made. I do not create a trial instance, since a constructor may have side effects; one that throws will still fail only on lookup.

Take the name "BackupTask" for a provider class com.example.BackupTaskProvider. Under the present lines the map has no such key, Class.forName("BackupTask") throws ClassNotFoundException, and the caller gets null. After registerProvider("BackupTask", BackupTaskProvider.class), the get returns that class and the caller receives a new instance. Registering DEPLOY_TASK with BackupTaskProvider throws IllegalStateException, and DEPLOY_TASK keeps giving DeployDatabaseRootTask.

The file's opening comment calls the table fixed and the field comment calls it read-only, so both need correcting. Tests should pin down a registered alias giving a fresh instance each time, the repeated pair, the refused rebind with the old binding intact, each rejected alias form, and an abstract class as well as one without a public no-argument constructor. ExecutorTask also looks providers up by name, probably from a saved value, so whoever registers an alias should do it at start-up, before such lookups happen.

@@ -1,6 +1,7 @@
 /*
- * Resolves a provider name to a new ExecutorTaskProvider instance. A fixed alias table covers six
- * built-in providers; any other name is treated as a fully qualified class name. A fresh instance
+ * Resolves a provider name to a new ExecutorTaskProvider instance. An alias table starts with six
+ * built-in providers and can be extended at run time through registerProvider; any other name is
+ * treated as a fully qualified class name. A fresh instance
  * is created on every call, so providers hold no state between lookups.
  */
 package com.sap.businessone.sld.taskframework.core;
@@ -12,8 +13,9 @@
 import com.sap.businessone.sld.function.RefreshComponentsTask;
 import com.sap.businessone.sld.function.UninstallComponentsRootTask;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +31,10 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(CompositeExecutorTask.class);
     /**
-     * Filled once in the static block and only read afterwards.
+     * Holds the built-in names from the static block and those added by registerProvider. Entries
+     * are never removed or bound to another class.
      */
-    private final static Map<String, Class<?>> TASK_MAP = new HashMap<>();
+    private final static ConcurrentMap<String, Class<?>> TASK_MAP = new ConcurrentHashMap<>();
 
     static {
         TASK_MAP.put(DEPLOY_TASK, DeployDatabaseRootTask.class);
@@ -51,6 +54,32 @@
     }
 
     /**
+     * Adds a short name for a provider class, for use in later calls of getProvider. Repeating the
+     * same pair has no effect. A name already bound to another class, built-in names included,
+     * raises an IllegalStateException. A blank name, a name with a dot (kept for class names) or a
+     * class that is not public and concrete with a public no-argument constructor raises an
+     * IllegalArgumentException.
+     */
+    public static void registerProvider(String alias, Class<? extends ExecutorTaskProvider> providerClass) {
+        if (alias == null || alias.trim().isEmpty() || alias.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid task provider alias: " + alias);
+        }
+        int modifiers = providerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Task provider must be public and concrete: " + providerClass.getName());
+        }
+        try {
+            providerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Task provider needs a public no-argument constructor: " + providerClass.getName(), e);
+        }
+        Class<?> existing = TASK_MAP.putIfAbsent(alias, providerClass);
+        if (existing != null && existing != providerClass) {
+            throw new IllegalStateException("Task provider alias " + alias + " is already bound to " + existing.getName());
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the class is missing, cannot be instantiated or is not
      * accessible. A class that is not a provider raises an uncaught ClassCastException. For
      * example, "GenericTask" maps to GenericCommandRootTask, while an unlisted name goes to
@@ -58,7 +87,8 @@
      */
     public static ExecutorTaskProvider getProvider(String providerName) {
         try {
-            Class<?> clazz = TASK_MAP.containsKey(providerName) ? TASK_MAP.get(providerName) : Class.forName(providerName);
+            Class<?> known = TASK_MAP.get(providerName);
+            Class<?> clazz = known != null ? known : Class.forName(providerName);
             return (ExecutorTaskProvider) clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             LOGGER.info("ExecutorTaskProvider getProvider error:");
